The "gone" generation radio group on the settings page queues a worker step (tag 17) on the service every time its checked id changes, even when the stored generation does not change. Clearing the group's check reports an id that matches none of the five buttons. It leaves goneGeneration alone but still posts the step. Checking the button that already matches the stored code posts it again. The worker should hear about the setting only when goneGeneration actually takes a new value. Otherwise it does redundant work for selections that change nothing.

Today onCheckedChanged runs a switch over the five button ids, gone2G, gone3G, gone4G, gone5G and goneAll. Each case writes the matching code, 2, 3, 4, 5 or 10, into the service's goneGeneration. After the switch it unconditionally posts a new DeferredStep(17, this) to the service's workerHandler. The existing comment already says so: an id outside the five buttons, such as the -1 a RadioGroup reports when its check is cleared, leaves the setting unchanged "but still reaches the post below". Nothing in the method compares the chosen code with what is already stored, either.

The cause is that the post sits outside any condition. The method never decides whether anything happened before notifying the worker.

The constructor suggests the intended contract. It checks the stored button first and registers the listener afterwards, precisely so that restoring the selection does not post step 17. That only makes sense if the step is meant to react to a real change of the setting. So a notification for a cleared check, or for re-selecting the stored generation, is the weakness to remove.

I want to split the method into two concerns. A small private static helper maps a button id to its stored code and returns 0 for any other id. 0 is safe as a "no generation" marker because the valid codes are 2, 3, 4, 5 and 10. onCheckedChanged then asks the helper for the code and returns early on 0. It reads the current goneGeneration and returns early if the two are equal. Only otherwise does it write the new code and post the step. Keeping the switch in place with a default that returns would also cover the -1 case. It would not cover the unchanged case without repeating the comparison in five branches, so the helper reads better. It also drops the six repeated casts of settingsFragment.context to MainActivity in favour of one local. goneGeneration is probably an int, since the constructor reads it straight into an int and compares it with int literals. Assigning the helper's int result back should therefore compile as before, but that is worth confirming.

Two examples. Suppose the stored code is 4 and something clears the group. The callback arrives with -1. Today goneGeneration stays 4 and step 17 is posted. With the new lines the helper returns 0 and the method returns with nothing posted. If the user then taps the 4G button, the callback arrives with gone4G. Today 4 is written again and step 17 is posted a second time. With the new lines 4 equals the stored 4, so the method returns without writing or posting. Tapping 5G instead behaves as before under both versions: goneGeneration becomes 5 and one step 17 is posted.

The constructor needs no change. It still maps 2, 3, 4, 5 and 10 to their buttons and checks nothing for any other stored value, and it still registers the listener only after restoring. One consequence: if the stored value is something unexpected, say 0, the first tap on any button now differs from it and is still saved and posted. A stored 0 could never be "unchanged" against a real button, because the helper only returns 0 for non-button ids and those return before the comparison. The header comment that says every later change posts the step becomes false and must say that only a change to a different generation does. The comment inside onCheckedChanged about -1 reaching the post also becomes false and needs rewording.

Callers are unaffected. SettingsFragment simply constructs the listener with itself, and neither the constructor signature nor the public settings field changes. The worker still receives the same DeferredStep tag 17 with the same listener argument whenever it does get posted.

A test should drive onCheckedChanged directly with a stored code of 4. Calling it with -1 must leave goneGeneration at 4 and post nothing to workerHandler. Calling it with gone4G must likewise post nothing. Calling it with gone5G must set goneGeneration to 5 and post exactly one step, and calling it with goneAll afterwards must set 10 and post one more.

@@ -2,7 +2,8 @@
  * Keeps the "gone" generation radio group on the settings page in step with the service's
  * goneGeneration setting. The constructor checks the button that matches the stored value and only
  * then registers itself, so restoring the selection does not run the change handler. Each later
- * change writes the new code and posts a DeferredStep tagged 17 to the service's worker handler.
+ * change to a different generation writes the new code and posts a DeferredStep tagged 17 to the
+ * service's worker handler; a cleared check or a re-check of the stored generation posts nothing.
  */
 package app.belterix.monitor;
 
@@ -46,24 +47,36 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SettingsFragment settingsFragment = this.settings;
         // An id outside the five buttons, such as the -1 a RadioGroup reports when its check is
-        // cleared, leaves the setting unchanged but still reaches the post below.
+        // cleared, carries no generation: the setting stays as it is and nothing is posted.
+        int generation = generationForButton(checkedId);
+        if (generation == 0) {
+            return;
+        }
+        MainActivity activity = (MainActivity) settingsFragment.context;
+        // Checking the button that already matches the stored code, for example after the check
+        // was cleared, changes nothing and needs no worker step.
+        if (activity.service.settings.goneGeneration == generation) {
+            return;
+        }
+        activity.service.settings.goneGeneration = generation;
+        activity.service.workerHandler.post(new androidx.activity.DeferredStep(17, this));
+    }
+
+    // Returns the stored code for one of the five gone buttons, or 0 for any other id.
+    private static int generationForButton(int checkedId) {
         switch (checkedId) {
             case R.id.gone2G:
-                ((MainActivity) settingsFragment.context).service.settings.goneGeneration = 2;
-                break;
+                return 2;
             case R.id.gone3G:
-                ((MainActivity) settingsFragment.context).service.settings.goneGeneration = 3;
-                break;
+                return 3;
             case R.id.gone4G:
-                ((MainActivity) settingsFragment.context).service.settings.goneGeneration = 4;
-                break;
+                return 4;
             case R.id.gone5G:
-                ((MainActivity) settingsFragment.context).service.settings.goneGeneration = 5;
-                break;
+                return 5;
             case R.id.goneAll:
-                ((MainActivity) settingsFragment.context).service.settings.goneGeneration = 10;
-                break;
+                return 10;
+            default:
+                return 0;
         }
-        ((MainActivity) settingsFragment.context).service.workerHandler.post(new androidx.activity.DeferredStep(17, this));
     }
 }
